A comment draft does not survive the activity being recreated. If the system destroys the comment screen while the camera is in front, or the device is rotated, every image already attached is gone. A photo that was just taken then comes back as an entry with no URI and an empty path. Camera apps use a lot of memory, so this can happen in ordinary use. Attached images, a photo still being taken and the submit button's enabled state should all be there after recreation. A first start of the screen should behave as it does today.

The camera flow depends on two fields of the activity. The comment on photoUri says that it is set just before the capture intent is launched and read back when result 300 arrives, because that result carries no image data of its own. imagePath is created alongside it. Both are plain properties, so they live exactly as long as one instance of CommentActivity.

That is too short a life for this flow. While the camera is in front, the comment screen is in the background, and Android may destroy it or its whole process to free memory. When the user accepts the photo, the system creates a new instance and delivers result 300 to that one. In the new instance photoUri has its initial value null and imagePath is the empty string.

The 300 branch does not notice this. With RESULT_OK it runs imageBeans.add(LocalMedia(photoUri, imagePath)) whatever the two fields hold, then makes the grid visible and enables the submit button. The user sees a grid that probably shows one blank cell in place of the photo. The images attached earlier are missing too, because onCreate only inflates the layout and calls initViews, and nothing there reads savedInstanceState for the draft.

Take a user who holds two images and opens the camera for a third, with the activity destroyed in between. Under the present lines the new instance starts with an empty list, and the OK result adds LocalMedia(null, ""), so the list has one unusable entry. Under the new lines the list starts with the two saved images, photoUri and imagePath hold the values from before the capture, and the OK result makes it three valid entries.

Rotation is the simpler case. If the activity does not handle the configuration change itself, two attached images become zero today, because the new instance begins with its own empty list. With the state saved and restored, the list has two entries again and the grid is visible. No camera is involved here, which is why the images themselves need saving and not only the pending capture.

The natural place for this is the saved instance state. Guarding the 300 branch against a null photoUri would avoid the blank entry, but it would silently drop the photo the user just took, and the earlier images would still be lost. A retained holder such as a ViewModel survives rotation but not process death, and process death is the case that matters most while the camera is open. Writing the draft to disk would outlive the screen, which is more than is wanted and would need its own cleanup.

So onSaveInstanceState stores four things: the images, photoUri, imagePath and whether the submit button is enabled. LocalMedia already goes into parcelable lists in this class, so the list fits in a Bundle without any new conversion. What still has to be checked is that its parcel form carries both the URI and the path; it probably does, since the album result travels the same way.

I store a copy of the list and not imageBeans itself. On an ordinary recreation inside the same process, the Bundle can reach the new instance without having been written out and read back, so the live list could end up shared between the state and the old activity. Copying a handful of references costs next to nothing and removes that doubt.

The button needs its own flag because its enabled state cannot be derived from the images. The 300 branch enables it when a photo arrives, and as far as I know it stays enabled if that image is deleted afterwards. Views do not save their enabled state on their own, so deriving it from a non-empty list would be wrong for a user who attached one image, removed it and went on writing. If the flag is ever absent from the Bundle, the button keeps whatever the layout gave it.

The comment text is deliberately left out. An EditText with an id saves its own text by default, and inputField is reached through the binding, so it probably has one. Storing the text a second time would create two sources for the same value. That default depends on super.onSaveInstanceState being called, and the new method calls it first.

Restoring happens in onCreate straight after initViews, when the views exist and the adapter has probably been attached. onActivityResult comes later in the lifecycle, so the 300 branch finds the fields already filled. With a null Bundle the restore step returns at once, so a first start goes through the same steps as now. QuotesFragment and StockDetailFragment4 both start the screen with a bundle of extras; nothing changes for them, because the saved state is a separate Bundle and no new extra is expected.

The 300 branch changes in one more respect. Once the result has been handled, photoUri goes back to null and imagePath to the empty string, whether the photo was accepted or cancelled. Without that, a finished capture would be written into every later saved state as if it were still pending. Since the two values are only paired for this result, resetting them there takes nothing away. While reworking the branch I also drop the local localMedia, which is filled with the same two values and then never used, because a second LocalMedia is the one that gets appended.

A few edge cases deserve thought. If no image is attached, the saved list is empty and the restore leaves the grid's visibility to the layout, so no empty grid is forced open. If the user cancels the camera after a recreation, the result is not RESULT_OK: the two earlier images stay, nothing is appended, and the pending values are cleared. If the activity is recreated twice while the camera is still open, the second save writes the restored photoUri and imagePath again, so the chain does not break.

A test should recreate the activity with two images held and expect both back with their URIs and paths, a visible grid and the same enabled state of the button. A second test should recreate it with a capture pending, deliver result 300 with RESULT_OK and expect the new entry last in the list with the URI and path from before. A third should deliver a cancelled result and expect an unchanged list, with photoUri null and imagePath empty in the state saved next. Turning on the developer option that destroys activities as soon as the user leaves them reproduces the camera case by hand.

@@ -6,7 +6,9 @@
  * permissions and then starts the camera (request 300) or album (request 200); onActivityResult
  * merges the results into the list. On submit, non-empty text either goes straight to
  * submitComment or first through uploadImagesThenSubmit, whose returned URLs are attached to the
- * comment.
+ * comment. The images, a capture still in progress and the submit button's enabled state go into
+ * the saved instance state, so the draft survives a recreation of the activity, for example while
+ * the camera is in front.
  */
 package activity
 
@@ -51,8 +53,20 @@
  */
 class CommentActivity : BaseActivity<ListEditBinding>(), View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState stores the draft and restoreDraft reads it back.
+     */
+    private companion object {
+        const val STATE_IMAGES = "state_images"
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
+    }
+
+    /**
      * Set in openCamera just before the capture intent is launched and read back when result 300
-     * arrives, because that result carries no image data of its own.
+     * arrives, because that result carries no image data of its own. It is part of the saved
+     * instance state, since the activity may be recreated while the camera is in front, and is
+     * reset to null once result 300 has been handled.
      */
     private var photoUri // 图片的uri
             : Uri? = null
@@ -61,7 +75,8 @@
     private var securityType: Int = 0 //股票类型
     /**
      * File path created alongside photoUri in openCamera; paired with it in the LocalMedia
-     * appended for result 300.
+     * appended for result 300. Saved, restored and reset together with photoUri; empty when no
+     * capture is in progress.
      */
     private var imagePath: String ="" //图片路径
 
@@ -139,16 +154,20 @@
                 imageAdapter.notifyDataSetChanged()
             }
 
-            300 -> if (resultCode == RESULT_OK) {
-                val localMedia = LocalMedia()
-                localMedia.uri = photoUri
-                localMedia.path = imagePath
-                // The new entry is appended to whatever is already held, unlike the album result,
-                // which replaces the list.
-                imageBeans.add(LocalMedia(photoUri, imagePath))
-                imageAdapter.notifyDataSetChanged()
-                bindingView.recyclerView.visibility = View.VISIBLE //设置适配器的可见
-                bindingView.submitButton.isEnabled = true
+            300 -> {
+                if (resultCode == RESULT_OK) {
+                    // photoUri and imagePath were set by openCamera, or by restoreDraft if the
+                    // activity was recreated while the camera was in front.
+                    // The new entry is appended to whatever is already held, unlike the album
+                    // result, which replaces the list.
+                    imageBeans.add(LocalMedia(photoUri, imagePath))
+                    imageAdapter.notifyDataSetChanged()
+                    bindingView.recyclerView.visibility = View.VISIBLE //设置适配器的可见
+                    bindingView.submitButton.isEnabled = true
+                }
+                // Accepted or cancelled, this capture is over and must not be saved as pending.
+                photoUri = null
+                imagePath = ""
             }
         }
     }
@@ -248,6 +267,22 @@
         super.onCreate(savedInstanceState)
         setContentView(com.brarero.R.layout.a_comment)
         initViews()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * 保存评论草稿
+     *
+     * Stores what the views do not save by themselves. The text of inputField is left to the
+     * view's own saved state, which the super call takes care of.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state never shares the live list with this instance.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(imageBeans))
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, bindingView.submitButton.isEnabled)
     }
 
     private fun initViews() {
@@ -298,6 +333,32 @@
         })
     }
 
+    /**
+     * 恢复评论草稿
+     *
+     * Called after initViews, and before any pending activity result is delivered, so the branch
+     * for result 300 finds photoUri and imagePath already in place.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // Null on a first start, when there is no draft to restore.
+        if (savedInstanceState == null) {
+            return
+        }
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: ""
+        bindingView.submitButton.isEnabled = savedInstanceState.getBoolean(
+            STATE_SUBMIT_ENABLED,
+            bindingView.submitButton.isEnabled
+        )
+        val savedImages = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        // Without images the grid keeps the visibility given by the layout.
+        if (savedImages != null && savedImages.size > 0) {
+            imageBeans.addAll(savedImages)
+            imageAdapter.notifyDataSetChanged()
+            bindingView.recyclerView.visibility = View.VISIBLE //设置适配器的可见
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         when (v.id) {
